When loading a further page of the active or passive auctions fails, paging on the buyer's auction screen breaks. Scrolling again does nothing until some other load happens to succeed, and the tab then carries on from the wrong position, so a page of auctions can be skipped. After a failed next page, the tab should be as it was before that page was requested: the next attempt asks for the same page again, and a refresh behaves as if the page had never been requested. Successful loads and the reported error stay as they are.

`loadNextPage` changes the tab's state before the request has any result. It sets `loadingMore` to true, adds 1 to `currentPageIndex`, sets `loadType` to `APPEND`, and then calls `refresh`. Those three values describe a page that has not arrived yet. On success that is harmless, because the loader stores the server's pagination, which brings the load type back to `FULL_LOAD`, and it clears `loadingMore`.

The error handlers do not do the matching work. Each one only clears its own loading and busy flags and publishes the error. `loadingMore` therefore stays true, and the entry still claims a page that was never received. The check `pagination.hasNextPage && !loadingMore` then turns every further `loadNextPage` call into a silent no-op until a load on either tab succeeds.

Take an entry at index 0 with `hasNextPage` true. `loadNextPage` moves it to index 1 with `APPEND`, and the request for page 1 fails. Today the entry stays at 1 and `loadingMore` stays true, so a second call does nothing. If the other tab then loads successfully, `loadingMore` is cleared, and the next call moves the index from 1 to 2 and requests page 2, so page 1 never reaches the list. With the fix, the failure puts the entry back to index 0 with `FULL_LOAD` and clears `loadingMore`, so the second call moves to index 1 and requests page 1 again.

Clearing `loadingMore` in the error handlers would not be enough. It would unblock scrolling, but the very next call would go from index 1 to index 2 and skip page 1 every time. The index, the load type and the flag have to be restored together. Another option is to advance the entry only after a success, but the loaders take their page and load type from that entry, so both of them would need a new way to receive those values. Undoing the advance on failure is smaller and leaves the public functions as they are.

The undo must not run for every error, because the same handlers also serve plain refreshes. I only touch an entry that is still marked `APPEND` and whose index equals the page index of the failed request. A failed refresh of an entry at index 2 with `FULL_LOAD` leaves it at 2. If another response has already replaced the entry, or a later next page has moved it on, a late failure does not match and leaves both the entry and `loadingMore` alone. A tab without an entry has nothing to undo. The index is mutable and could be reset to 0 while a next page is pending, so I keep the restored value from going below 0.

Order matters inside the handlers. `error` is a `MutableLiveData`, and setting its value can notify active observers immediately. If one of them calls `loadNextPage` in response, it should find the restored state, so the undo runs before `error.value` is set. The flags and the error value themselves do not change.

One effect is visible to callers. Today, `refresh` after a failed next page sends the advanced index with `APPEND`, so it happens to work as a retry. Afterwards it requests the page before the failed one as a full load, which is what a refresh does after any success. Retrying the failed page is the job of `loadNextPage`. Whether the screen's retry action uses `refresh` still has to be checked. The view model is created through a factory that passes the saved state handle and the two use cases, and the constructor keeps that shape.

A test should use a fake search use case that returns page 0 with `hasNextPage` true, fails on page 1, and then succeeds on page 1. It should check that the requested indexes are 0, 1 and 1, and that the final list holds both pages in order. The same case belongs on the passive tab, since it has its own error handler. A further case should fail a plain refresh and check that the next `loadNextPage` still asks for the page right after the stored one.

@@ -5,7 +5,8 @@
  * advances that entry and marks it APPEND, then refresh sends the work to the current tab's
  * loader. On success, the loader replaces or appends its list according to the load type it read
  * before the request. It then stores the server's pagination again, which resets the load type to
- * FULL_LOAD. Tracking models are sent separately through the EDR use case.
+ * FULL_LOAD. On error, an entry still waiting for its next page goes back to the page before it.
+ * Tracking models are sent separately through the EDR use case.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer
 
@@ -54,8 +55,9 @@
     private var activeTabIndex = 0 // her zaman 0. index yani aktif teklifler ilk sekmedir
     private val passiveTabIndex = 1 // her zaman 1. index yani pasif teklifler ikinci sekmedir
     /**
-     * Shared by both tabs: loadNextPage sets it, and only the success handler of either loader
-     * clears it, so no second next-page request starts in between.
+     * Shared by both tabs: loadNextPage sets it, and either the success handler of a loader or
+     * undoNextPage, after a failed next page, clears it, so no second next-page request starts in
+     * between.
      */
     private var loadingMore = false
 
@@ -168,6 +170,9 @@
                 _activeBusy.value = false
             }
             .onError {
+                // Undone before the error is published, since an observer may ask for the page
+                // again at once.
+                undoNextPage(activeTabIndex, pageIndex)
                 _activeLoading.value = false
                 _activeBusy.value = false
                 error.value = it
@@ -204,6 +209,8 @@
                 _passiveBusy.value = false
             }
             .onError {
+                // Same order as in the active loader: paging state first, then the error.
+                undoNextPage(passiveTabIndex, pageIndex)
                 _passiveLoading.value = false
                 _passiveBusy.value = false
                 error.value = it
@@ -227,7 +234,8 @@
     /**
      * The current tab's entry is dereferenced with !!, so this must only run after that tab has
      * loaded once. Example: from page 0 with hasNextPage true, it moves to index 1, marks APPEND
-     * and requests page 1.
+     * and requests page 1. If that request fails, the entry returns to index 0, so the next call
+     * requests page 1 again.
      */
     fun loadNextPage() {
         val pagination = paginationByTab[tabIndex.value]!!
@@ -240,6 +248,23 @@
     }
 
     /**
+     * Reverts what loadNextPage did to a tab's entry when the request for that page fails. An
+     * entry that is not waiting for the failed page is left alone, which covers a failed plain
+     * refresh and an entry that another response has already replaced.
+     */
+    private fun undoNextPage(tabIndex: Int, failedPageIndex: Int) {
+        val pagination = paginationByTab[tabIndex] ?: return
+        if (pagination.loadType == LoadType.APPEND &&
+            pagination.currentPageIndex == failedPageIndex
+        ) {
+            // The index may have been reset to 0 while the next page was pending.
+            pagination.currentPageIndex = (failedPageIndex - 1).coerceAtLeast(0)
+            pagination.loadType = LoadType.FULL_LOAD
+            loadingMore = false
+        }
+    }
+
+    /**
      * Changing the tab loads nothing by itself, though refresh and loadNextPage read this value
      * later.
      */
